The voucher popup on the top-up screen is fragile. Pressing Apply with an empty box still sends a redeem request. Apply can be tapped again while a request is in flight, which sends the same code twice. After a successful redeem, the payment screen opens on a background timer even if the user has already closed the popup or left the screen. A reply that arrives after the popup is closed can also start that launch.

Wanted behaviour:
- An empty code is rejected locally.
- Apply cannot be tapped while a request is pending.
- The delayed move to the payment screen happens once, and only while the popup is still open.

When the voucher panel is tapped, a fresh popup is built. Its Apply handler first attaches a TextWatcher. It then immediately enqueues redeemVoucher with `editBox1.getText().toString()` as the code. The comment above that call states the consequence: "an empty code is still sent". Nothing checks the box before the request goes out. Nothing stops a second tap either, because the button stays enabled the whole time. A user who presses Apply twice on a slow connection fires two identical redeem requests. Each reply then runs the status handling independently.

The success path is the weakest part. On status 1 the code builds a `java.util.Timer` and schedules a TimerTask with `schedule(mTt1, 2000, 500)`. That task runs on the Timer's own thread and posts a Runnable to `mTimerHandler`. The Runnable starts PaymentActivity and only then calls `stopTimer()` to cancel the repeating schedule. The one-shot launch is therefore emulated with a repeating timer that cancels itself from the main thread.

If the main thread is busy when the first posted Runnable is due, the 500 ms tick can fire again before `stopTimer` runs. That would post a second launch. A double redeem creates two Timers, and both are stored into the same `mTimer1` field, so `stopTimer` can only cancel the last one. The launch also ignores the popup's fate. Closing the popup by tapping outside or pressing Cancel leaves the timer running, and two seconds later the payment screen opens anyway. A reply that arrives after the popup was dismissed still schedules the launch, even though the comment near `alertDialog.create()` already admits that late replies update detached views.

The handler already exists and is bound to the main looper, so I don't need the Timer at all. I will keep the pending launch as a single `Runnable` field, `mPaymentLaunch`, and post it with `mTimerHandler.postDelayed(mPaymentLaunch, 2000)`. The work then runs once, on the UI thread, with no second thread and no period to race against. The two Timer fields go away. `java.util.Timer` and `TimerTask` are then unused and their imports can go. The comment on `mTimerHandler` currently talks about "the Timer's own thread", which becomes false and has to be rewritten.

`stopTimer` becomes `cancelPaymentLaunch`. It calls `removeCallbacks` on the handler and clears the field. It is private, so renaming it affects nothing outside the class. The Runnable clears `mPaymentLaunch` itself before starting the activity, so the field is non-null exactly while a launch is waiting. Before posting a new launch I call `cancelPaymentLaunch()` first, so a stale launch can never survive next to a new one.

I considered keeping the Timer and just switching to a one-shot `schedule(task, 2000)`. That would still need a background thread and a re-post, and cancelling would still be split across two objects. `postDelayed` is the one primitive that is both one-shot and cancellable from the UI thread.

For the popup lifetime, I attach a `DialogInterface.OnDismissListener` to the voucher dialog right after `alertDialogBuilder.create()`, and it calls `cancelPaymentLaunch()`. Cancel goes through `alertDialog.dismiss()`, and touch-outside and back both dismiss the dialog, so every way out of the popup reaches the listener. This needs an import of `android.content.DialogInterface`.

The late-reply case needs its own check. The dismiss listener has already run by the time such a reply arrives, so there is nothing to cancel yet. In the status 1 branch I therefore schedule the launch only when `dialogLayout.isAttachedToWindow()` is true. Retrofit delivers `onResponse` on the main thread, and dismissal removes the dialog's window synchronously there, so this check should be reliable. The green message and spinner are still set on the detached views as before. The comment near `create()` is extended to say that such replies no longer open the payment screen.

The activity can also go away while a launch is waiting, for example on a configuration change or when the system destroys it. A posted Runnable holds the activity, and running it after destruction would start PaymentActivity from a dead context. I override `onDestroy` to call `cancelPaymentLaunch()` before `super.onDestroy()`. I declare it `public` rather than `protected`. Widening is always legal whatever the base class declares, and it matches the public `onCreate` already in this class.

For the empty-code case, Apply still attaches the watcher first, so the existing watcher comment stays accurate. Then it reads the box into a local `code` and returns early if `code.isEmpty()`. The early return shows the same warning the watcher uses: `setError("Please enter Voucher.")`, the `edit_box_red` background, and the same text in red in the message line. It also makes the message visible, since the server branches do the same and the line may start hidden.

When the code is non-empty, the button is disabled before the request and the request sends `code`. That string is the same text that was sent before, so the request format does not change. I check plain emptiness rather than trimming, which matches the watcher's own test and keeps the code sent character for character as typed.

The button has to come back whenever the user should be able to retry. That covers status 2, any other status, a non-200 reply such as 401 or 500, and `onFailure`. Each of these gets `button.setEnabled(true)`, and the toasts and red styling are otherwise untouched. After a successful redeem the button stays disabled. The voucher is spent, and re-applying it could only produce a refusal or a second launch. The user can still close the popup with Cancel. `button` is an effectively final local, so both its own listener and the Retrofit callback can capture it. `Integer.valueOf` can still throw after the button is disabled, but that throw already ends the click with a crash as today, so nothing is lost.

Two examples. First, an empty box and one tap on Apply. Today that sends a RedeemVoucherRequest with code "" and waits for the server. Afterwards no request is made, the message reads "Please enter Voucher.", and Apply stays enabled.

Second, a status 1 reply, after which the user taps outside the popup one second later. Today the timer fires at 2000 ms and PaymentActivity opens over the top-up screen regardless. Afterwards the dismiss listener removes the pending Runnable, `mPaymentLaunch` becomes null, and nothing opens. If the user leaves the popup alone, PaymentActivity opens once at 2000 ms and the spinner is hidden, as before.

A test should pin down four things. Apply with an empty box issues no redeem call. Apply is disabled between tap and reply and re-enabled for status 2 and for failures. A status 1 reply followed by dismissal within two seconds never starts PaymentActivity. A status 1 reply left alone starts it exactly once. The existing test opens the activity with trip extras, and nothing in that path changes, because extras handling and both back paths are untouched.

@@ -10,6 +10,7 @@
 package com.zenrinex.darttaxi.rider.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,9 +37,6 @@
 import com.zenrinex.darttaxi.rider.models.RedeemVoucherRespond;
 import com.github.ybq.android.spinkit.SpinKitView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,9 +52,9 @@
     ImageView creditIcon, voucherIcon;
     TextView creditTxt, voucherTxt;
     /**
-     * Created during activity construction, so it is bound to the main thread's looper; the timer
-     * task posts through it so that the activity start and view changes happen on the UI thread
-     * rather than on the Timer's own thread.
+     * Created during activity construction, so it is bound to the main thread's looper; the
+     * delayed launch of PaymentActivity after a successful redeem is posted through it, so the
+     * activity start and view changes happen on the UI thread and can be withdrawn before they run.
      */
     private Handler mTimerHandler = new Handler();
     private Context mContext;
@@ -85,11 +83,11 @@
     int bn, tt, kb;
     SpinKitView spin_kit;
     /**
-     * Together with mTt1, this holds the one-shot delayed launch of PaymentActivity after a
-     * successful redeem, so that stopTimer can cancel it from the posted runnable.
-     */
-    private Timer mTimer1;
-    private TimerTask mTt1;
+     * The one-shot delayed launch of PaymentActivity after a successful redeem, waiting on
+     * mTimerHandler; null when no launch is pending. Kept so that cancelPaymentLaunch can withdraw
+     * it when the redeem popup closes or the activity is destroyed first.
+     */
+    private Runnable mPaymentLaunch;
     String globalNotes;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,11 +229,28 @@
                             }
                         });
 
+                        // An empty box is refused here, before anything is sent; the user gets the
+                        // same warning the watcher shows and can type a code and press Apply again.
+                        String code = editBox1.getText().toString();
+                        if (code.isEmpty())
+                        {
+                            editBox1.setError("Please enter Voucher.");
+                            editBox1.setBackgroundResource(R.drawable.edit_box_red);
+                            message.setText("Please enter Voucher.");
+                            message.setTextColor(Color.RED);
+                            message.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        // Apply stays disabled while the request is in flight so repeated taps
+                        // cannot send the same code twice; every reply except a successful redeem
+                        // enables it again.
+                        button.setEnabled(false);
+
                         // The request carries the app's API key, the logged-in user's id parsed
-                        // from the local database as an integer, and the current text of the box
-                        // exactly as typed, so an empty code is still sent. Integer.valueOf throws
-                        // if the stored id is not numeric.
-                        new RetrofitUtils().getClient().redeemVoucher(new RedeemVoucherRequest(getString(R.string.api_key),Integer.valueOf(AppActivity.getInstance().getDbHelper().getUserId()),editBox1.getText().toString()))
+                        // from the local database as an integer, and the code exactly as typed.
+                        // Integer.valueOf throws if the stored id is not numeric.
+                        new RetrofitUtils().getClient().redeemVoucher(new RedeemVoucherRequest(getString(R.string.api_key),Integer.valueOf(AppActivity.getInstance().getDbHelper().getUserId()),code))
                                 .enqueue(new Callback<RedeemVoucherRespond>() {
                                     @Override
                                     public void onResponse(Call<RedeemVoucherRespond> call, Response<RedeemVoucherRespond> response) {
@@ -266,39 +281,30 @@
                                                 message.setTextColor(Color.GREEN);
                                                 spin_kit.setVisibility(View.VISIBLE);
 
-                                                // Open the payment screen after a short delay
-                                                mTimer1 = new Timer();
-                                                mTt1 = new TimerTask()
+                                                // Open the payment screen after a short delay, but
+                                                // only while this popup is still on screen; a reply
+                                                // that arrives after the popup was closed leaves the
+                                                // user where they are.
+                                                if (dialogLayout.isAttachedToWindow())
                                                 {
-                                                    public void run()
+                                                    cancelPaymentLaunch();
+                                                    mPaymentLaunch = new Runnable()
                                                     {
-                                                        // TimerTask.run executes on the Timer's background
-                                                        // thread, so the work is re-posted to the
-                                                        // main-thread handler before touching views or
-                                                        // starting an activity.
-                                                        mTimerHandler.post(new Runnable()
+                                                        public void run()
                                                         {
-                                                            public void run()
-                                                            {
-
-                                                                Intent intent = new Intent(mContext, PaymentActivity.class);
-                                                                startActivity(intent);
-                                                                // Cancelling here, after the first run, turns the
-                                                                // repeating schedule into a single launch of
-                                                                // PaymentActivity.
-                                                                stopTimer();
-                                                                spin_kit.setVisibility(View.INVISIBLE);
-
-                                                            }
-                                                        });
-                                                    }
-                                                };
-
-                                                // The first run comes 2000 ms after a successful
-                                                // reply, which leaves the green message on screen
-                                                // for two seconds. The 500 ms period matters only if
-                                                // the timer is not cancelled before the next tick.
-                                                mTimer1.schedule(mTt1, 2000, 500);
+                                                            mPaymentLaunch = null;
+                                                            Intent intent = new Intent(mContext, PaymentActivity.class);
+                                                            startActivity(intent);
+                                                            spin_kit.setVisibility(View.INVISIBLE);
+                                                        }
+                                                    };
+
+                                                    // Posted on the main-thread handler, so the launch
+                                                    // runs once on the UI thread 2000 ms after a
+                                                    // successful reply, which leaves the green message
+                                                    // on screen for two seconds.
+                                                    mTimerHandler.postDelayed(mPaymentLaunch, 2000);
+                                                }
                                             }
                                             else if (respond.getStatus() == 2)
                                             {
@@ -306,6 +312,7 @@
                                                 editBox1.setBackgroundResource(R.drawable.edit_box_red);
                                                 message.setTextColor(Color.RED);
                                                 message.setVisibility(View.VISIBLE);
+                                                button.setEnabled(true);
                                             }
                                             else
                                             {
@@ -313,11 +320,13 @@
                                                 editBox1.setBackgroundResource(R.drawable.edit_box_red);
                                                 message.setTextColor(Color.RED);
                                                 message.setVisibility(View.VISIBLE);
+                                                button.setEnabled(true);
                                             }
 
                                         } else {
                                             // Reached for any non-200 reply, for example 401 or
                                             // 500; the server's body is not read in this case.
+                                            button.setEnabled(true);
                                             Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -327,6 +336,7 @@
                                     @Override
                                     public void onFailure(Call<RedeemVoucherRespond> call, Throwable t) {
                                         System.out.println(t.toString());
+                                        button.setEnabled(true);
                                         Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -349,8 +359,17 @@
 
                 // Cancelable and touch-outside dismissal let the user leave the popup without
                 // pressing Cancel; a pending request may still complete later and update the
-                // detached views.
+                // detached views, but it no longer opens the payment screen. Closing the popup
+                // in any way also withdraws a launch that is still waiting to run.
                 alertDialog = alertDialogBuilder.create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        cancelPaymentLaunch();
+                    }
+                });
                 alertDialog.setCancelable(true);
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -364,14 +383,24 @@
 
 
     /**
-     * Safe to call when no redeem has succeeded yet, since mTimer1 is then null. cancel stops
-     * future runs, and purge drops the cancelled task from the timer's queue.
-     */
-    private void stopTimer() {
-        if(mTimer1 != null){
-            mTimer1.cancel();
-            mTimer1.purge();
+     * Withdraws the delayed launch of PaymentActivity if one is still waiting. Safe to call when
+     * no redeem has succeeded yet, since mPaymentLaunch is then null.
+     */
+    private void cancelPaymentLaunch() {
+        if(mPaymentLaunch != null){
+            mTimerHandler.removeCallbacks(mPaymentLaunch);
+            mPaymentLaunch = null;
         }
+    }
+
+    /**
+     * A launch still waiting when the activity goes away is dropped, so the payment screen never
+     * opens from a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPaymentLaunch();
+        super.onDestroy();
     }
     /**
      * Called from the layout's back control. It rebuilds the previous screen from the original
